The address-finder binding fails on bad input with errors that do not explain the problem. If `bind` gets a root of the wrong type, or no root at all, it fails with a ClassCastException or a NullPointerException. Asking `inflate` to attach to a null parent also ends in a NullPointerException, and only after the layout has already been inflated. These cases should fail early with a clear message that names the actual mistake.

Today `bind` trusts its argument. It looks up `address`, `admobNativeView`, `link` and `toolbar` by ID and only at the very end casts `rootView` to `NestedScrollView`, as the comment above the return admits. If the caller passes the wrong root, two things can happen. When the children are missing, the lookups stop at the first one and the error names a child ID, which hides the real cause. When all four children happen to exist under some other container, the lookups succeed and the cast throws a bare ClassCastException. A null root probably makes `findChildViewById` return null, and then the message code dereferences `rootView.getResources()` and throws a NullPointerException. The three-argument `inflate` has a similar weakness. With `attachToParent` true and `parent` null, it inflates the whole layout first and then crashes on `parent.addView`. The existing comment only says that parent "must not be null".

My plan is to check the root type once, on entry to `bind`, before any lookup. An `instanceof NestedScrollView` test also rejects null, so one condition covers both cases. The exception becomes an IllegalArgumentException that names the class it found, or "null". I could instead keep the cast and catch ClassCastException, but that would run four lookups for nothing and would still report a missing child ahead of the wrong root. Checking first gives the right answer in both orders. Once the check is in place, the comment at the return is no longer true, so it should say the type was checked on entry. In `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, which spares the wasted inflation. The comment there also needs updating so it describes the rejection rather than just stating a precondition.

Some examples. Take a LinearLayout that holds all four child IDs. Today `bind` on it throws ClassCastException at the return. After the change it throws IllegalArgumentException with "Root view must be a NestedScrollView, but was: android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing.

Valid calls behave exactly as before. `inflate(layoutInflater)` passes a null parent with attach false, so the new guard never fires. A correct NestedScrollView root still reaches the same lookups in the same order, with the same "Missing required view with ID: " message. One edge case remains: a NestedScrollView root from a different layout still passes the type check and is then reported by its first missing child ID. That is the right report for that mistake. Existing uses in the activity and in the bindings test call `inflate` with valid arguments, so they are unaffected.

A test should cover four cases. `bind` on a non-NestedScrollView root and on null both throw IllegalArgumentException with the expected text. `inflate` with attach true and a null parent throws before touching the inflater. The normal inflate path still returns a binding whose `getRoot()` is the NestedScrollView.

@@ -43,6 +43,14 @@
 
     @NonNull
      public static AddressFinderBinding bind( View rootView) {
+        // The root must be the NestedScrollView at the top of adress_finder. Checking it before the
+        // lookups means a wrong or missing root is reported as such, instead of as a missing child
+        // view or as a ClassCastException after every lookup has succeeded.
+        if (!(rootView instanceof NestedScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a NestedScrollView, but was: ".concat(found));
+        }
 
         int id;
         // id is updated before each lookup, so when a lookup returns null the break leaves that
@@ -73,7 +81,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so bind expects the root of this layout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AddressFinderBinding((NestedScrollView) rootView, address, admobNativeView,
                     link, toolbar);
         }
@@ -91,7 +99,11 @@
      public static AddressFinderBinding inflate( LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and then calling addView keeps bind working on the
-        // inflated root itself; when attachToParent is true, parent must not be null.
+        // inflated root itself. Asking to attach without a parent is rejected before anything is
+        // inflated, rather than failing on addView with a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.adress_finder, parent, false);
         if (attachToParent) {
             parent.addView(root);
